SyncClient's listener notifications break when an observer changes the observer list from inside its own callback. If an observer unregisters itself or another observer while it is being notified, the notification round walks past the end of the list and throws ArrayIndexOutOfBoundsException, and the observers after it never hear the event. The list lock is also held while observer code runs, so registering from another thread waits behind slow callbacks. Every observer registered when an event starts should receive it, whatever observers do to the list meanwhile, and callbacks should run without holding the list lock.

All five notification methods in the client, notifyStatus, notifyStateChanged, notifyStarted, notifyFinished and notifyFoldersChanged, follow one pattern. Each takes the lock on the listeners vector, reads listeners.size() once into n, and then loops from 0 to n, casting listeners.elementAt(i) to UpdateObserver and calling one callback on it. addListener and removeListener synchronize on the same vector, and a comment in notifyStatus claims that for this reason "another thread cannot change the list during the loop".

That comment is correct about other threads, but it misses the thread that is already dispatching. Java monitors are reentrant. An observer whose onIdle or onDone calls removeListener runs on the thread that already holds the listeners lock, so removeElement goes through at once and shrinks the vector under the loop. Because n was read before the loop, the loop still runs to the old size, and elementAt then reaches past the end of the vector.

Here is a concrete case. Observers A and B are registered, and A's onIdle calls removeListener(A), which is a natural thing for a one-shot "wait until idle" observer to do. Today notifyFinished reads n = 2. At i = 0 it calls A, which removes itself, so the vector holds only B, at index 0. At i = 1, elementAt(1) throws ArrayIndexOutOfBoundsException. B never receives onIdle, and the exception escapes into whatever sync code called notifyFinished. A second case: A's onDone removes B. The vector shrinks to [A], and i = 1 throws again. Which observers get an event therefore depends on the order in which they registered, and the caller sees a crash either way.

The second problem is that the lock is held for the whole round of callbacks. SyncHandler calls transport.notifyStatus for every batch of items during a sync, so the observer code runs on the sync thread while it holds the lock. A UI thread that wants to add or remove an observer at that moment must wait until every callback has returned. If an observer also takes some lock of its own that the registering thread already holds, the two threads can deadlock. I only say this can probably happen, since it depends on what the observers do, but the structure allows it.

My fix is to copy the list under the lock and call the observers on the copy, outside the lock. A new private snapshotListeners method synchronizes on listeners, allocates an UpdateObserver array of listeners.size(), fills it with Vector.copyInto and returns it. Vector.copyInto is available on the small profiles this code targets, and addListener only ever inserts UpdateObserver instances, so the typed array always accepts the elements. Once the copy exists, nothing an observer does to the vector can change which observers this round visits, or in what order.

The five methods differ only in which callback they make. Rather than write the snapshot-and-loop five times, I route them all through one private dispatch method. It takes an event kind plus the three progress arguments, and switches on the kind to call onProgress, onDone, onConnecting or onIdle. Four private int constants name the kinds. notifyStateChanged and notifyFoldersChanged both send EVENT_DONE, as they do today, since neither passes its argument on and their doc comments already say so. An unknown kind throws IllegalArgumentException. Only these private constants reach dispatch, so that branch guards against a mistake later in this class, not against callers.

I considered two alternatives that the current code points toward. One is to keep the lock and loop backwards, or to re-check listeners.size() on every iteration. A backwards loop tolerates an observer removing itself, but it reverses the order of notification, and it still skips or repeats observers when one removes another. Re-reading the size avoids the exception but still skips the observer that shifts into the removed slot. Neither change releases the lock during callbacks. The other alternative is to copy the vector into a fresh Vector and iterate that. That works, but it allocates more than an array does and still needs a cast on every element. The array snapshot handles both problems, and its cost is one small array per event. With the handful of observers a client has, that is negligible next to the network command the event reports on.

The semantics change in a few places, and I want to state them exactly. An observer registered when a round starts gets that event even if another observer removes it mid-round. Today it would either be skipped or the round would crash. An observer added during a round does not get the current event. That matches today, because n is fixed before the loop. An observer removed during a round does not get the next event. Order is still registration order. An exception thrown by an observer still propagates and ends the round, exactly as the present loop does. I am deliberately not catching and logging there, because swallowing observer failures would be a separate behaviour change.

The listeners vector itself stays the same object. The constructor still creates it, addListener still rejects duplicates by equals, and removeListener still removes by equals. That matters because every command receives this same vector through setConnectionParams. Those commands probably walk it themselves when they report progress. Their loops live in the command classes, and this change neither touches nor relies on them. The field comment gains a sentence saying that the notify methods lock the vector only to copy it.

The old comment in notifyStatus about other threads not changing the list disappears together with the loop it described. In its place goes a short comment explaining that observers are called on a copy taken under the lock, so one observer may add or remove observers, itself included, without disturbing the round. The dispatch javadoc states the delivery rule and the unchanged exception behaviour, so nobody has to rediscover them.

None of the public or protected signatures change. notifyStatus is still protected and is still called by SyncHandler with a message, the total and the current progress. notifyFoldersChanged stays public and still takes its Vector. addListener and removeListener are untouched. Every existing call compiles and behaves as before, except in the reentrant cases, which used to throw.

For the worked example under the new code: with A and B registered and A removing itself in onIdle, notifyFinished copies [A, B], calls A (which removes itself from the vector, not from the copy), then calls B, and returns normally. The next notifyFinished copies [B] and calls only B. In the second example, where A's onDone removes B, B still gets this onDone and not the next one.

A unit test should register two observers, have the first remove itself in onIdle, call notifyFinished, and assert that no exception escapes and the second observer was called exactly once. It should then call notifyFinished again and check that only the second observer is called. A second test should have an observer add a new observer during onProgress and assert that the newcomer is not called in that round but is called on the next notifyStatus. A third should confirm that notifyStateChanged and notifyFoldersChanged still deliver onDone, and that notifyStatus passes message, max and current through unchanged.

@@ -35,9 +35,18 @@
 
     /**
      * Holds UpdateObserver instances; the same vector is also handed to every command through
-     * setConnectionParams.
+     * setConnectionParams. The notify methods lock it only long enough to copy it, and call the
+     * observers on that copy outside the lock.
      */
     private Vector listeners;
+
+    /**
+     * Event kinds handed to dispatch; each one maps to a single UpdateObserver callback.
+     */
+    private static final int EVENT_PROGRESS = 0;
+    private static final int EVENT_DONE = 1;
+    private static final int EVENT_CONNECTING = 2;
+    private static final int EVENT_IDLE = 3;
 
     protected SyncClient(AccountSettings config)
     {
@@ -59,63 +68,79 @@
 
     protected final void notifyStatus(String message, int max, int current)
     {
+        // Observers are called on a copy of the list taken under the lock, so one of them may add
+        // or remove observers, itself included, without disturbing this round.
+        dispatch(EVENT_PROGRESS, message, max, current);
+    }
+
+    /**
+     * Each listener receives onDone; the updating argument is not passed on.
+     */
+    protected final void notifyStateChanged(boolean updating)
+    {
+        dispatch(EVENT_DONE, null, 0, 0);
+    }
+
+    protected final void notifyStarted()
+    {
         // Forward events to all of our observers
+        dispatch(EVENT_CONNECTING, null, 0, 0);
+    }
+
+    protected final void notifyFinished()
+    {
+        // Forward events to all of our observers
+        dispatch(EVENT_IDLE, null, 0, 0);
+    }
+
+    /**
+     * Sent to listeners as onDone; the changed folder list is not passed on.
+     */
+    public final void notifyFoldersChanged(Vector changedFolders)
+    {
+        // Forward events to all of our observers
+        dispatch(EVENT_DONE, null, 0, 0);
+    }
+
+    /**
+     * Copies the observer list under its lock. Callbacks run on the copy, so observers that add or
+     * remove observers (themselves included) while being notified neither shift the positions of
+     * the round in progress nor run while the lock is held.
+     */
+    private UpdateObserver[] snapshotListeners()
+    {
         synchronized(listeners) {
-            // Size is read once under the lock; add and remove take the same lock, so another
-            // thread cannot change the list during the loop.
-            int n = listeners.size();
-            for (int i=0; i<n; i++) {
-                ((UpdateObserver)listeners.elementAt(i)).onProgress(message, max,current);
-            }
-        }
-    }
-
-    /**
-     * Each listener receives onDone; the updating argument is not passed on.
-     */
-    protected final void notifyStateChanged(boolean updating)
-    {
-        synchronized(listeners) {
-            int n = listeners.size();
-            for (int i=0; i<n; i++) {
-                ((UpdateObserver)listeners.elementAt(i)).onDone();
-            }
-        }
-    }
-
-    protected final void notifyStarted()
-    {
-        // Forward events to all of our observers
-        synchronized(listeners) {
-            int n = listeners.size();
-            for (int i=0; i<n; i++) {
-                ((UpdateObserver)listeners.elementAt(i)).onConnecting();
-            }
-        }
-    }
-
-    protected final void notifyFinished()
-    {
-        // Forward events to all of our observers
-        synchronized(listeners) {
-            int n = listeners.size();
-            for (int i=0; i<n; i++) {
-                ((UpdateObserver)listeners.elementAt(i)).onIdle();
-            }
-        }
-    }
-
-    /**
-     * Sent to listeners as onDone; the changed folder list is not passed on.
-     */
-    public final void notifyFoldersChanged(Vector changedFolders)
-    {
-        // Forward events to all of our observers
-        synchronized(listeners) {
-            int n = listeners.size();
-            for (int i=0; i<n; i++)
-            {
-                ((UpdateObserver)listeners.elementAt(i)).onDone();
+            UpdateObserver[] copy = new UpdateObserver[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Sends one event to every observer registered when the call starts, in registration order.
+     * An observer removed during the round still gets this event; one added during the round gets
+     * only later events. An exception from an observer still ends the round.
+     */
+    private void dispatch(int event, String message, int max, int current)
+    {
+        UpdateObserver[] observers = snapshotListeners();
+        for (int i=0; i<observers.length; i++) {
+            UpdateObserver observer = observers[i];
+            switch (event) {
+                case EVENT_PROGRESS:
+                    observer.onProgress(message, max, current);
+                    break;
+                case EVENT_DONE:
+                    observer.onDone();
+                    break;
+                case EVENT_CONNECTING:
+                    observer.onConnecting();
+                    break;
+                case EVENT_IDLE:
+                    observer.onIdle();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown observer event " + event);
             }
         }
     }
